When a shopper types a quantity into a cart row's picker, the number is clamped and the buttons are restyled, but the item's buyCount never changes and the cart listener is not told. The cart total and the stored quantity stay stale. Typed values above the maximum are not clamped at all. Typed counts should be saved and reported the same way as button presses, held between defaultCount and the maximum, and reported only when the count actually changes. Text changes that happen while a recycled row is being bound must never count as user input.

Two paths change the quantity in a row today. A button press triggers `onNum`, which stores `numPick.getNumText()` into `item.buyCount` and calls `mGoodsCountListener.updateGoodsCount(item)`. Typed input triggers `afterTextChanged`. That handler only raises values below `item.defaultCount` with `setCurrentNum`, greys minus when the number equals `defaultCount`, and greys plus at or above `getBuyMaxCount()`. It never writes `item.buyCount` and never calls the listener. So a typed quantity shows in the field, but the item and the cart screen probably keep the old count. The adapter is the only place that connects the picker to the cart activity's listener, so the fix belongs here.

The typed path also has no upper clamp. Take defaultCount 1 and maximum 5, with buyCount 2. Typing 8 today leaves 8 in the field. Plus is greyed because 8 >= 5, minus is normal, and buyCount stays 2 with no notification. Typing 0 raises the field to 1 and greys minus, but buyCount still stays 2.

Fixing the commit alone would make a second problem worse. `convert` calls `numPick.setCurrentNum(item.buyCount)` before it replaces the listeners. On a recycled view, the previous row's text watcher is probably still attached at that point. It very likely fires on the programmatic text change, and it acts on the previous row's captured item.

Today that can already clamp the new row's display to the old row's defaultCount. Say row A has defaultCount 2 and the view is rebound for row B with buyCount 0. A's watcher sees 0 < 2 and sets the field to 2. Bind then greys minus because B's buyCount is 0. The field and the button images disagree. If the watcher also committed counts, it would write B's number into A's item and report A to the activity.

I considered detaching the old listeners by passing null before binding. I do not know whether the picker tolerates a null listener, so that is risky. Instead I add an adapter-level `mBinding` flag. I set it just before `setCurrentNum` and clear it after both new listeners are installed. Both callbacks return immediately while it is set. `convert` and the text watcher run synchronously on the main thread, so a plain boolean is enough. The stale watcher's call during binding is ignored, and so is any callback that `setMaxValue` or `setFirstChangeNum` might cause.

For the clamp, I compute one target value, `Math.max(item.defaultCount, Math.min(numPick.getNumText(), item.getBuyMaxCount()))`, and call `setCurrentNum` only when it differs from the current number. Two separate sequential clamps would be dangerous. If the maximum is ever below defaultCount, each clamp's `setCurrentNum` would probably re-enter the watcher and undo the other, recursing without end. With one combined expression the lower bound wins in that case. The result is stable: feeding defaultCount back in yields defaultCount again, so a re-entered watcher call changes nothing further.

I do not return early after `setCurrentNum`. I cannot be sure the picker re-fires the watcher for programmatic text. Instead the outer call always goes on to style the buttons from the clamped value and commit it. If the watcher does re-enter, the inner call does the same work with the same value, so the outcome is the same either way. The styling rules keep their exact comparisons: minus is grey at `== defaultCount`, plus is grey at `>= getBuyMaxCount()`. They now read the clamped local value instead of calling `getNumText()` again.

Committing goes through one private helper, `commitGoodsCount(item, count)`. It returns when `item.buyCount` already equals the count. Otherwise it writes the count and notifies the listener. Both paths use it. This matters because a button press probably changes the EditText text as well, so the watcher may commit first and `onNum` may follow with the same number.

Without the equality check, every press could report twice. With it, the second call is a no-op. One visible difference for the activity follows: a press that leaves the number unchanged, such as tapping the greyed plus at the maximum if the picker still calls `onNum`, is no longer reported. The reported item always carries the count that was just stored, as before.

With the new lines, the earlier example changes. Typing 8 with defaultCount 1 and maximum 5 sets the field to 5, greys plus, leaves minus normal, sets buyCount to 5 and notifies once. Typing 0 sets the field to 1, greys minus, sets buyCount to 1 and notifies once. Typing 2 when buyCount is already 2 only restyles the buttons and does not notify. A recycled row's binding triggers no commit and no clamp from the stale listener. The file header and the comment in `afterTextChanged` describe the old "only restyles" behaviour, so I rewrite both.

The bind-time styling, which greys minus only at zero, stays as it is. So do `setMinDefaultNum(0)` and the first-change number. Reconciling the zero floor at bind with the defaultCount floor for typed input is a separate question from losing typed counts.

A test should pin down several cases. Typing above the maximum and below defaultCount must each clamp, store the clamped count and notify exactly once. Typing the current count must not notify. A button press must notify once even when the watcher also fires. Rebinding a holder first bound to an item with a higher defaultCount must leave the new item's displayed count intact. That rebind must also leave the first item's buyCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds cart goods rows: cover image, name, a price converted from item.amount, and a quantity
- * picker whose limits and button images come from the item's buy counts. Each picker button press
- * writes the new count into the item and passes the item to the GoodsCountListener. Typed input is
- * clamped and only restyles the buttons.
+ * picker whose limits and button images come from the item's buy counts. Picker button presses and
+ * typed input both write a changed count into the item and pass the item to the GoodsCountListener;
+ * typed input is first clamped between defaultCount and the maximum. Picker changes that happen
+ * while a row is being bound are ignored.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -35,6 +36,9 @@
         // Picker state is set from the item on every bind because the view may be recycled from
         // another row.
         GoodsCateringNumberPickerView numPick = holder.getView(R.id.numPick);
+        // A recycled picker still carries the previous row's listeners until they are replaced
+        // below, so text changes caused by binding must not be treated as user input.
+        mBinding = true;
         numPick.setCurrentNum(item.buyCount);
         // At bind time, minus is greyed only at zero and plus is greyed once buyCount reaches
         // getBuyMaxCount().
@@ -48,13 +52,12 @@
         numPick.setOnInitiativeUpdateNumberListener(new GoodsCateringNumberPickerView.OnInitiativeUpdateNumberListener() {
             @Override
             public void onNum(int bumber) {
-                // Reads the picker's number rather than the callback argument and stores it before
-                // notifying, so the listener sees the updated buyCount.
-                item.buyCount = numPick.getNumText();
-                if (mGoodsCountListener != null) {
-                    mGoodsCountListener.updateGoodsCount(item);
-
+                if (mBinding) {
+                    return;
                 }
+                // Reads the picker's number rather than the callback argument. The text watcher may
+                // already have committed the same count, in which case nothing is reported twice.
+                commitGoodsCount(item, numPick.getNumText());
             }
         });
         numPick.setOnInputNumberListener(new GoodsCateringNumberPickerView.OnInputNumberListener() {
@@ -70,34 +73,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed input below defaultCount is raised back to it. The item itself is not
-                // updated here, only the button images: minus is greyed at exactly defaultCount
-                // and plus at or above the maximum.
-                if (numPick.getNumText() < item.defaultCount) {
-                    numPick.setCurrentNum(item.defaultCount);
+                if (mBinding) {
+                    return;
+                }
+                // Typed input is held between defaultCount and the maximum in one step (the lower
+                // bound wins if they conflict), so re-entering this watcher yields the same value.
+                // Minus is greyed at exactly defaultCount and plus at or above the maximum; a
+                // changed count is then written into the item and reported.
+                int num = Math.max(item.defaultCount, Math.min(numPick.getNumText(), item.getBuyMaxCount()));
+                if (num != numPick.getNumText()) {
+                    numPick.setCurrentNum(num);
 
                 }
-                if (numPick.getNumText() == item.defaultCount) {
+                if (num == item.defaultCount) {
                     numPick.setSubBg(R.mipmap.minus_circle_fill_gray);
 
                 } else {
                     numPick.setSubBg(R.mipmap.minus_circle_fill);
                 }
-                if (numPick.getNumText() >= item.getBuyMaxCount()) {
+                if (num >= item.getBuyMaxCount()) {
                     numPick.setAddBg(R.mipmap.plus_circle_fill_gray);
 
                 } else {
                     numPick.setAddBg(R.mipmap.plus_circle_fill);
                 }
+                commitGoodsCount(item, num);
             }
         });
+        mBinding = false;
     }
 
     /* ------------------------------------------- 商品逻辑 -------------------------------------- */
     GoodsCountListener mGoodsCountListener;
 
+    // True while convert() is setting up a picker; picker callbacks fired meanwhile are ignored.
+    private boolean mBinding;
+
     public void setmGoodsCountListener(GoodsCountListener goodsCountListener) {
         this.mGoodsCountListener = goodsCountListener;
+    }
+
+    /**
+     * Stores the count into the item and notifies the listener, but only when the count changed,
+     * so a button press that also fires the text watcher is reported once.
+     */
+    private void commitGoodsCount(CartDetailEntity.CartGoodsDTO item, int count) {
+        if (item.buyCount == count) {
+            return;
+        }
+        item.buyCount = count;
+        if (mGoodsCountListener != null) {
+            mGoodsCountListener.updateGoodsCount(item);
+        }
     }
 
     public interface GoodsCountListener {
